The comment box in the in-app rating dialog accepts text of any length and shows nothing about how much has been written. A user can paste several pages into what is meant to be a short remark, and all of it goes out on submit. Comments should be limited to 500 characters, and any text beyond that should be dropped as it is entered. While writing, the user should see how many of the 500 characters are used, with a clear visual change once the limit is reached. Shorter comments must be submitted exactly as today.

The comment field in the dialog passes every change straight into local state. Its `onValueChange` lambda is just `comment = it`, and `value = comment` feeds the same string back to `TextFieldMultiLineWithCaption`. Nothing between those two lines looks at the length. Directly below the field comes a `Divider`, so the layout gives the user no hint that a comment has a sensible size, or how large the current one is.

The submit side does not compensate for this. The comment above the submit button says that its lambda reads `rate` and `comment` at click time and passes whatever the user last selected and typed. A paste of 620 characters is therefore stored as 620 characters and handed on as 620 characters. Whether the backend accepts, cuts or rejects that much text still has to be checked, but the user should not have to discover it after tapping submit.

I want the limit applied at the point where text enters the state. If `comment` can never hold more than 500 characters, then the field, the counter and the submit lambda all agree without further coordination. Cutting only at submit time would be a smaller change, but the user would see 620 characters on screen while 500 are sent, and that silent loss is worse than a limit that is visible during typing.

The other obvious choice is to refuse any new value that exceeds the limit and keep the old one. That works for single keystrokes, but it makes a long paste do nothing at all, which looks like a broken field. Keeping the first 500 characters of the paste is friendlier, and the counter explains why the rest is missing. The price is that typing in the middle of a full comment pushes the last character off the end. I accept that, because the counter is already in its limit colour at that moment.

I keep the number in a private constant, `MAX_COMMENT_LENGTH`, and do not make it a parameter of the screen. The dialog has one purpose, and I see no reason for two entry points to want different limits. A new parameter would also need a position in an existing parameter list, where it could disturb positional arguments or a trailing lambda. With a constant, the public surface stays as it is, and both the cutting and the counter read the same value.

The cutting itself goes into a small function, `limitCommentLength`, which takes and returns `String?`. The state starts without a comment, so null has to remain a legal value, and a nullable parameter also fits whether the field reports `String` or `String?`. Null and any text of up to 500 characters are returned untouched. A comment of 12 characters is stored exactly as it is now, and the only difference is that 12/500 appears beneath the field. A comment of exactly 500 characters is also kept whole, because the check is `<=`.

Length here means `String.length`, which counts UTF-16 units, so most emoji count as two. Counting code points would be closer to what a user perceives, but it makes the cut harder to follow for little gain in a feedback box. The one thing that must not happen is a cut through the middle of a surrogate pair, because that leaves a broken character at the end of the comment. After `take(MAX_COMMENT_LENGTH)` I therefore check whether the last unit is a high surrogate, and drop it if so.

A concrete case shows the effect. With 499 letters followed by one two-unit emoji, the text has length 501. The present lambda stores all 501 units. With the new function, `take` yields 500 units whose last one is half of the emoji, that half is dropped, and the state holds the 499 letters. The counter then reads 499/500, which is correct: there is still room for one ordinary character but not for the emoji. For the paste of 620 plain letters, the state holds the first 500 and the counter reads 500/500.

The counter becomes its own composable, `CommentCounter`, which takes a length and a modifier. It uses `secondaryTextColor` normally and `accentColor` once the length reaches the limit. I prefer the accent to an error colour, because a full comment is still perfectly valid and can be submitted. The text is only digits and a slash, so no new string resource is needed. A null comment is shown as 0/500, so the limit is known before the first keystroke.

The spacing needs a small adjustment. The field has 16dp of padding on every side, and a counter placed below that would float away from the box it describes. I reduce the field's bottom padding to 4dp and give the counter 12dp below itself, so the old 16dp is split around the new text. The total height grows only by the counter line. This relies on the dialog body stacking its children vertically, which it probably does, given that the field and the `Divider` are written one after the other.

The comment above the submit button becomes inaccurate, since what is passed is no longer always everything the user typed. I reword it to say that the comment is already cut to the limit. I also add a preview that shows the counter at zero, in the middle and at the limit, because the colour change is otherwise awkward to inspect by hand. That preview needs `Column`, which is the only new import.

Tests should pin down the boundary from both sides: null, 500 characters and 501 characters, plus the surrogate case with 499 letters and an emoji. Because the function is private, the simplest route is a UI test that enters text and looks at the counter. One more check is worthwhile there. If `TextFieldMultiLineWithCaption` kept its own copy of the text instead of rendering `value`, the screen could show more than the state holds. It is probably a controlled field, but a 620-character paste should confirm that the visible text stops at 500.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,10 @@
 import event.ShowLinkEvent
 import org.greenrobot.eventbus.EventBus
 import storage.RequestIdStore
+
+// Longest comment the dialog accepts, measured with String.length. The text field and the counter
+// below it both use this value.
+private const val MAX_COMMENT_LENGTH = 500
 
 /**
  * Wires the stateless content to the handlers and the view model; onDismiss can be reached from
@@ -176,7 +181,8 @@
             TextFieldMultiLineWithCaption(
                 caption = "",
                 onValueChange = {
-                    comment = it
+                    // Cut here, so the field, the counter and the submit lambda see the same text.
+                    comment = limitCommentLength(it)
                 },
                 value = comment,
                 alignment = Alignment.TopEnd,
@@ -184,7 +190,13 @@
                 hint = stringResource(R.string.in_app_rating_comment_hint),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            )
+            CommentCounter(
+                length = comment?.length ?: 0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             )
             Divider(
                 color = MaterialTheme.colors.dividerColor,
@@ -224,8 +236,8 @@
                             .width(1.dp),
                         color = MaterialTheme.colors.dividerColor
                     )
-                    // The lambda reads rate and comment at click time, so it passes whatever the
-                    // user last selected and typed.
+                    // The lambda reads rate and comment at click time, so it passes the last
+                    // selected star and the typed comment, already cut to MAX_COMMENT_LENGTH.
                     ButtonSimple(
                         modifier = Modifier
                             .weight(1f)
@@ -257,6 +269,38 @@
             onClickNoIdea = { },
         )
     }
+}
+
+@Composable
+@Preview
+private fun CommentCounterPreview() {
+    // Shows the counter for an empty, a partly filled and a full comment.
+    AppTheme(true) {
+        Column {
+            CommentCounter(length = 0)
+            CommentCounter(length = MAX_COMMENT_LENGTH / 2)
+            CommentCounter(length = MAX_COMMENT_LENGTH)
+        }
+    }
+}
+
+/**
+ * Shows how much of the allowed comment length is used, for example "12/500". The text switches to
+ * the accent color once the limit is reached.
+ */
+@Composable
+private fun CommentCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val limitReached = length >= MAX_COMMENT_LENGTH
+    Text(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        color = if (limitReached) accentColor else MaterialTheme.colors.secondaryTextColor,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = modifier
+    )
 }
 
 /**
@@ -305,6 +349,20 @@
 
 }
 
+/**
+ * Returns the comment unchanged while it fits MAX_COMMENT_LENGTH, and otherwise only its beginning.
+ * A null comment stays null.
+ */
+private fun limitCommentLength(comment: String?): String? {
+    if (comment == null || comment.length <= MAX_COMMENT_LENGTH) {
+        return comment
+    }
+    val limited = comment.take(MAX_COMMENT_LENGTH)
+    // An emoji can take two chars. If the cut falls between them, the first half is dropped too, so
+    // the comment never ends in a broken character.
+    return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+}
+
 // Opens the rating URL stored for the current flavor, or runs onFailure when there is none
 private fun openFallbackUrl(
     fallbackUrls: Map<String, String>?,
